A date attribute filter range cannot start or end at 0: a bound entered as 0 is rejected as missing. Accept 0 as a real bound, still report empty or non-integer bounds as missing, and check the from/to order only when both bounds are present.

The range check uses 0 for two things at once. fromSm and toSm start at 0, and go back to 0 when Integer.parseInt throws, so by the time of the missing checks a bound the user really entered as 0 looks the same as one that is empty or unreadable. With parts "0" and "10" the code adds the from-missing code, although both bounds are there. The values are plain integers, probably relative counts, where 0 is a natural end of a range.

I want the absent state to be something no parsed number can equal. Both variables are already Integer, so null does this without extra flags or a second look at the text. Picking another marker such as -1 or Integer.MIN_VALUE would only move the problem to another legal input. The catch blocks have to assign null as well; if they kept 0, text such as "2.5" would start to pass as a zero bound.

The order test then needs care, because unboxing a null from-bound would throw. It sits behind the to-missing check, so only the from-bound needs its own test. This also changes one odd case: parts "" and "-5" add both from-missing and from-greater-than-to today, because the placeholder 0 is greater than -5. Comparing against a bound nobody gave makes no sense, so only from-missing remains.

Tests should pin down that "0" and "10" add no range code, and neither do "0" and "0", which give both missing codes today. Parts "5" and "0" give to-missing now and should give from-greater-than-to, since 0 is a real upper bound there. Parts "" and "10" must still add only from-missing, "2.5" must still count as missing on either side, and "20" and "10" must still add the order code. Callers that set or read the operator through setDateOperator and getDateOperator are not affected.

@@ -63,17 +63,17 @@
 		    // part and adds the actual-value-missing code.
 		    if(strArr != null && strArr.length > 1){
 		
-		      // 0 marks a bound that is empty or fails Integer.parseInt (such as "2.5"), so a
-		      // literal 0 bound is also reported as missing.
-		      Integer fromSm = 0;
-		      Integer toSm = 0;
+		      // null marks a bound that is empty or fails Integer.parseInt (such as "2.5"), so a
+		      // literal 0 is accepted as a bound.
+		      Integer fromSm = null;
+		      Integer toSm = null;
 		
 		     if(!StringUtils.isEmpty(strArr[0])){
 		    	 try{
 		    		 fromSm = Integer.parseInt(strArr[0]);
 		    	 }
 		    	 catch(Exception e){
-		    		 fromSm = 0;
+		    		 fromSm = null;
 		    	 }
 		     }
 		     if(!StringUtils.isEmpty(strArr[1])){
@@ -81,21 +81,20 @@
 		             toSm = Integer.parseInt(strArr[1]);
 		    	 }
 		    	 catch(Exception e){
-		    		 toSm = 0;
+		    		 toSm = null;
 		    	 }
 		     }
-		     if(fromSm.intValue() == 0){
+		     if(fromSm == null){
 			 	
 		    	 exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_DECIMAL_FROM_MISSING_ERROR);
 		     }
-		     // The order test runs only when to is non-zero. Parts "20" and "10" add the
-		     // from-greater-than-to code, while "" and "10" add only the from-missing code, since
-		     // 0 > 10 is false.
-		     if(toSm.intValue() == 0){
+		     // The order test runs only when both bounds are present. Parts "20" and "10" add the
+		     // from-greater-than-to code, while "" and "10" add only the from-missing code.
+		     if(toSm == null){
 		 	
 		    	 exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_DECIMAL_TO_MISSING_ERROR);
 		     }
-		     else if(fromSm.intValue()> toSm.intValue()){
+		     else if(fromSm != null && fromSm.intValue() > toSm.intValue()){
 		    	 exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_DECIMAL_FROM_GREATER_THAN_TO_ERROR);		 	 
 		     }
 		   }
